The move function can leave a document half-moved, or lose nodes, when a call cannot be carried out. If a source is an attribute or document node, or is the target or one of its ancestors, the DOM insertion fails only after earlier sources have already been detached and reinserted. The same happens when the anchor is not a child of the target, or is itself one of the moved nodes. Impossible moves should be rejected with an XQuery error before the tree is touched, so a failing move leaves the tree exactly as it was.

Today `invoke` checks only one thing: that the target is a document or element node. Everything else about the call is trusted. The anchor, if given, is stored as it comes. Each item of the node argument is turned into a `DomNode` and added to the list without any look at its kind. The queued `InsertModification` then walks that list in `apply`. For each source it detaches the node from its parent, imports it if it belongs to another document, and calls `insertBefore` or `appendChild` on the target. These steps run one node at a time, so any failure in the middle leaves the earlier sources already moved.

Several ordinary calls fail in that middle step. An attribute node can never become a child. Neither can a document node. `appendChild` or `insertBefore` refuses either of them, but only when the loop reaches that source. A source that is the target itself, or an ancestor of it, fails the same way. Because the source still has a parent, `removeChild` runs first, so the source is already cut out of the tree before the insertion throws.

A concrete case makes the damage plain. Take an element `e` under a parent `p` and call move with target `e` and source `e`. Today `apply` finds that `e` has a parent, calls `p.removeChild(e)`, and then calls `e.appendChild(e)`. The DOM rejects that last call. The result is an exception plus an element that has silently dropped out of its document. Under the new code the walk from the target upward meets `e` at the first step. An XPTY0004 error is raised and `p` still holds `e`.

The anchor has its own failure modes. It is read at invoke time, but the modification runs later, after other pending modifications with other priorities may have moved or deleted it. If it is no longer a child of the target, `insertBefore` fails after the first source has been detached. There is also a second case: a call whose anchor is `x` and whose sources are `x` and `y`, both children of `root`. Today `x` is removed from `root`, and then `root.insertBefore(x, x)` runs against an anchor that is no longer in `root`. That call fails, and `x` is lost. With the new checks the call is rejected up front with a message that a node cannot be moved before itself, and `root` keeps both children.

I split the fix into two layers according to what can change between queuing and applying. The kind of a node never changes. Attribute and document nodes can therefore be rejected in `invoke`, while the sources are collected, and the same goes for an anchor of those kinds. The effect is that a bad call queues nothing at all. The relationships between nodes are different: anchor under target, source above target. Those depend on the tree at the moment the modification is applied, so they are checked there, inside the modification, and all of them run before the first node is detached.

Doing every structural check in a separate pass before the move loop is what gives the all-or-nothing behaviour. I considered catching the DOM failure inside the loop and trying to undo the earlier moves. That would mean remembering each old parent and position, and reversing imports that produced copies. It is far more code and still fragile. A validation pass costs one walk up the ancestor chain per source, which is cheap next to the DOM work itself.

I also considered letting an anchor that is among the sources slide to the next unmoved sibling. That would need sibling navigation that the file does not use today. It would also turn a probably mistaken call into a silent guess. Rejecting the call is simpler and easier to explain.

The structural checks need an `ExprInfo` to raise a proper `MinetraXQueryErrorException`, and the modification has none today. I give `InsertModification` its own `exprInfo` field and pass it through the private constructor. Nothing outside this file constructs that class, so changing its constructor is safe. The only outside use of this file is the registration of `new MoveFunction()` under the `move` name, and that is unaffected.

Comparing nodes needs care. The file already relies on `equals` for owner documents, so `DomNode` wrappers are probably not identity-stable. A small `sameNode` helper treats two nodes as the same when they are identical or equal. It also handles a null first argument, which matters because the anchor's parent may be null once it has been detached by an earlier modification. A null parent then counts as "not a child of the target", which is exactly the error wanted.

The ancestor walk starts at the target and follows `getParentNode` up to the top. It stops at a document node, whose parent is null. A source from another document can never appear on that chain. Such a source is imported as a copy anyway, so it passes the check correctly. A source that is already a child of the target is not an ancestor, so moving it to the end or before an anchor stays allowed, as it is today.

For error codes I stay with XPTY0004, the only code this file raises so far, so callers that catch the existing target-kind error see the same family. The target-kind message is left exactly as it stands. The kind check for the anchor is placed after the target check, so a call with both a bad target and a bad anchor still reports the target first, as it does now. Raising an exception from `apply` is probably handled like the DOM exceptions it can already throw there. That is worth confirming in the code that applies modifications, but the new path throws before anything is mutated, so it is strictly safer than today.

Some edge cases stay as they are. An empty node sequence still queues a modification that inserts nothing, and validation over an empty list checks only the anchor, if one is given. A null anchor still means append. Document targets still register the root check for every moved source, because that part of the loop is untouched. Duplicate sources are not addressed: the same node listed twice is still moved twice. That is a separate question from rejecting impossible moves.

Tests should pin down the cases above. Moving an attribute or a document node raises XPTY0004 at invoke time. Moving an element into itself or into one of its descendants raises the error and leaves the parent unchanged. An anchor that is also a source is rejected with the tree intact. An anchor removed by an earlier modification in the same update is rejected rather than causing a DOM failure. And a mixed list where only the last source is invalid must leave the first sources where they were, which is the point of checking everything first. Plain moves, with and without an anchor and across documents, should still behave exactly as before.

The comments need matching updates. The header and class documentation now say that impossible moves are rejected before the tree is changed. New comments at the validation call and in the check method explain why the anchor's position is read only at apply time.

@@ -5,7 +5,9 @@
  * returns an empty result. When the modification is applied, each node is detached from any
  * current parent and imported if it belongs to another document. It is then inserted before the
  * anchor or at the end. Document targets are recorded for the later check that at most one element
- * child remains.
+ * child remains. Moves that cannot be carried out are rejected before any node is touched: source
+ * and anchor kinds are checked when the call is made, and the positions of anchor, target and
+ * sources are checked when the modification is applied.
  */
 package com.minetra.xquery.updates;
 
@@ -28,7 +30,8 @@
 
 /**
  * Queues an insertion of nodes as children of a target. The tree is changed only when the queued
- * modification is applied, not during this call.
+ * modification is applied, not during this call. A move that is impossible raises an error and
+ * leaves the tree exactly as it was, instead of failing after some sources were already moved.
  */
 public class MoveFunction extends com.minetra.xquery.functions.ArgumentCheckedFunction {
 
@@ -62,15 +65,25 @@
         if (target.getNodeType() != Node.DOCUMENT_NODE && target.getNodeType() != Node.ELEMENT_NODE) {
             throw new MinetraXQueryErrorException(exprInfo, "XPTY0004", "Can only move into document and element nodes, but target is a " + target.getXQueryTypeName());
         }
+        // The anchor kind is checked after the target, so a bad target is still reported first.
+        // Whether the anchor is really a child of the target is only known when the modification
+        // is applied.
+        if (anchor != null) {
+            checkChildKind(exprInfo, anchor, "anchor");
+        }
         // The sources are copied into a list here, so the modification keeps a fixed set of nodes.
         ArrayList<DomNode> domNodes = Lists.newArrayList();
         // Reads until nextItem returns null. An empty node sequence gives an empty list, and the
         // modification then inserts nothing.
         for (XQueryValue xQueryValue = nodes.nextItem(); xQueryValue != null; xQueryValue = nodes.nextItem()) {
-            domNodes.add(xQueryValue.getDomNode());
+            DomNode domNode = xQueryValue.getDomNode();
+            // A node kind that can never be a child is rejected now, so nothing is queued for it.
+            checkChildKind(exprInfo, domNode, "source");
+            domNodes.add(domNode);
         }
         // A null anchor makes apply append the nodes.
-        queryContext.addModification(new InsertModification(target, anchor, domNodes), exprInfo);
+        // The modification keeps exprInfo so that checks made when it is applied can raise errors.
+        queryContext.addModification(new InsertModification(exprInfo, target, anchor, domNodes), exprInfo);
         return new EmptyResult(exprInfo, queryContext);
     }
 
@@ -97,12 +110,32 @@
         return SequenceType.ITEM_STAR;
     }
 
+    /**
+     * Rejects node kinds that can never be children of a document or element node. Inserting an
+     * attribute or a document node would make the DOM insertion fail part way through the move.
+     */
+    private static void checkChildKind(final ExprInfo exprInfo, final DomNode node, final String role) {
+        if (node.getNodeType() == Node.ATTRIBUTE_NODE || node.getNodeType() == Node.DOCUMENT_NODE) {
+            throw new MinetraXQueryErrorException(exprInfo, "XPTY0004", "Can only move child nodes, but " + role + " is a " + node.getXQueryTypeName());
+        }
+    }
+
+    /**
+     * Node wrappers are compared with equals, as owner documents are, because two wrappers may
+     * stand for the same node. A null first node is never the same as a non-null second node.
+     */
+    private static boolean sameNode(final DomNode first, final DomNode second) {
+        return first == second || (first != null && first.equals(second));
+    }
+
     private static final class InsertModification extends Modification {
         private final DomNode target;
         private final ArrayList<DomNode> sources;
         private final DomNode anchor;
-
-        private InsertModification(DomNode target, DomNode anchor, ArrayList<DomNode> sources) {
+        private final ExprInfo exprInfo;
+
+        private InsertModification(ExprInfo exprInfo, DomNode target, DomNode anchor, ArrayList<DomNode> sources) {
+            this.exprInfo = exprInfo;
             this.target = target;
             this.anchor = anchor;
             this.sources = sources;
@@ -121,6 +154,9 @@
 
         @Override
         void apply(com.minetra.xquery.updates.ModificationTracker.ModificationState modState) {
+            // All checks run before the first node is detached, so a move that cannot be carried
+            // out leaves the tree exactly as it was.
+            checkApplicable();
             // The target's owner document is looked up once and used for all sources.
             DomDocument targetDoc = target.getOwnerDomDocument();
             for (DomNode source : sources) {
@@ -156,6 +192,32 @@
             }
         }
 
+        /**
+         * Checks the positions of anchor, target and sources in the tree as it is now. Earlier
+         * modifications may have moved or deleted nodes since the call was made, so these checks
+         * cannot run in invoke.
+         */
+        private void checkApplicable() {
+            // A detached anchor has no parent, which sameNode treats as not being the target.
+            if (anchor != null && !sameNode(anchor.getParentNode(), target)) {
+                throw new MinetraXQueryErrorException(exprInfo, "XPTY0004", "The anchor of a move must be a child of the target");
+            }
+            for (DomNode source : sources) {
+                // Detaching the anchor would leave insertBefore without a valid reference node.
+                if (anchor != null && sameNode(source, anchor)) {
+                    throw new MinetraXQueryErrorException(exprInfo, "XPTY0004", "A node cannot be moved before itself");
+                }
+                // Walking up from the target meets the source if the source is the target or one of
+                // its ancestors. Moving it would cut the target out of its own tree. A source from
+                // another document never appears here; it is imported as a copy.
+                for (DomNode ancestor = target; ancestor != null; ancestor = ancestor.getParentNode()) {
+                    if (sameNode(ancestor, source)) {
+                        throw new MinetraXQueryErrorException(exprInfo, "XPTY0004", "Cannot move a node into itself or into one of its descendants");
+                    }
+                }
+            }
+        }
+
         @Override
         int getPriority() {
             return 5;
